The transport-stream clock reader returns only the 33-bit PCR base in 90 kHz units. It ignores the 9-bit extension in the last bits of the PCR field. Code that needs the full 27 MHz program clock therefore has to parse the packet header again itself, which is what clock recovery or jitter measurement needs. I want a second reader, readPcr27MHz, with the same arguments and the same checks, that returns base × 300 + extension. It should give the same unset value in every case where readPcr gives it. readPcr's own results must not change.

Today readPcr does two jobs in one body. First it positions the buffer and checks the packet. There must be at least five bytes left. The transport-error bit (8388608) must be clear. The 13-bit PID, taken with the 2096896 mask and shifted right by 8, must match. The adaptation-field bit (32) must be set. The adaptation length must be at least 7, at least 7 bytes must remain, and the PCR flag (16) must be set in the flags byte. Only then does it read six bytes and fold them into the 33-bit base. Every failed check returns -9223372036854775807L. The comment above the final return says outright that the remaining bits of byte 4 and byte 5 are not used.

Those unused bits are the PCR extension. It is a 9-bit count of 27 MHz ticks inside one 90 kHz base tick. The MSB is the lowest bit of byte 4 and the other eight bits are byte 5. Six reserved bits sit between the base's last bit and the extension. A caller that wants the full-resolution clock has nowhere to get it. The bytes are read into a local array and thrown away. Copying the whole header validation into a second method would be the obvious shortcut, but that would put seven early returns and the PID arithmetic in two places, and they would drift.

So I split the method into three parts. A private readPcrBytes keeps the checks exactly as they are, in the same order and with the same reads. It returns the six-byte array, or null wherever the code now returns the unset value. A private pcrBase holds the existing base expression unchanged, and the base comment moves with it. readPcr becomes a thin wrapper: it asks for the bytes, returns the unset value on null, and otherwise returns pcrBase. readPcr27MHz does the same and then adds the extension: ((bytes[4] & 1) << 8) | (bytes[5] & 255), on top of pcrBase × 300.

I considered adding a boolean parameter to readPcr to choose the resolution. readPcr is public and probably called from extractor code that passes exactly three arguments. Another overload with a flag would be easy to misread at the call site, and the flag would change the unit of the return value, not only its detail. A separately named method makes the unit part of the name, and existing calls stay as they are. I also thought about returning a small object with base and extension. That adds a type for what is really one number in a different unit. The 27 MHz value is the usual way to carry it.

The magic literal -9223372036854775807L now appears in both public methods instead of seven times in one method. I give it a private constant, PCR_UNSET, next to the other constants at the top of the class. It stays private so the class gains no new API beyond the reader itself. The value is the same, so a caller comparing against its own copy of the unset time still matches.

The buffer side effects must not change. readPcrBytes calls setPosition(position) first, then readInt, then up to two readUnsignedByte calls and readBytes for six bytes. That is the same sequence the current body performs. After a successful read the buffer sits six bytes past the flags byte, as it does now. After a rejection it sits wherever the failing check left it, also as now. Nothing about how far the buffer advances depends on which public method is called.

Arithmetic range needs a check. The base is at most 2^33 − 1, about 8.59 × 10^9. Multiplying by 300 gives about 2.58 × 10^12, and adding at most 511 stays far inside a long. No overflow is possible, and the unset value, a large negative number, cannot collide with any computed result because every computed result is non-negative.

The extension is defined to be below 300 in a valid stream. Some streams are not valid. I decided not to clamp or reject an out-of-range extension. readPcr does not validate reserved bits or base plausibility either, and silently clamping would hide a broken muxer from whoever is measuring jitter. I say in the comment that the value is taken as read.

The first example is a packet whose six PCR bytes are 00 00 00 01 80 05. Under the present lines readPcr computes (1 << 1) | (0x80 >> 7) = 3 and discards the 0x05. Under the new lines readPcr still returns 3. readPcr27MHz returns 3 × 300 + ((0x80 & 1) << 8 | 5) = 905.

The second example is bytes 00 00 00 01 81 2B. The base is again 3, because only the top bit of byte 4 feeds it. The extension is (1 << 8) | 43 = 299, so readPcr27MHz gives 900 + 299 = 1199 and readPcr gives 3. Setting byte 4 to 0xFF, so that all reserved bits are on, must give the same two results as 0x81. That shows the reserved bits are ignored by both.

The file's header comment lists the jobs of the class and calls this one reading a transport-stream clock. I extend that phrase to say it can be read at 90 kHz or 27 MHz resolution, so the summary stays true. The per-method comments get matching updates. The two comments inside the checks that say a failure gives the unset value now say it gives no PCR bytes, because the helper returns null and only the public methods turn that into the unset time.

No other part of the class touches the PCR code, so the task helpers, path parsing, Compose functions and serial descriptor builders are untouched. ParsableBuffer is already used by readPcr with setPosition, bytesLeft, readInt, readUnsignedByte and readBytes. The helper calls only those, so nothing new is needed from outside, and no import changes.

A test should pin several things. Every rejection path gives -9223372036854775807L from both methods: fewer than five bytes, the error bit set, a foreign PID, no adaptation field, a short adaptation length, fewer than seven bytes left, and the PCR flag clear. readPcr's result for a valid packet must be bit-for-bit what it is today, including a base using all 33 bits (FF FF FF FF 80 00 gives 8589934591). readPcr27MHz must fold in bit 8 of the extension from byte 4 and the low eight bits from byte 5, as in the 905 and 1199 cases. Reserved bits in byte 4 must have no effect. A case where the extension byte is 0xFF and the low bit of byte 4 is set, giving 511, documents that out-of-range extensions pass through unclamped.

@@ -2,7 +2,8 @@
  * Static helpers for several separate jobs: parsing, copying and comparing vector path data;
  * blocking on, creating and combining tasks; drawing a Compose no-connection overlay; building
  * kotlinx serial descriptors; running one SQL statement; locating text selection handles; reading
- * a transport-stream clock; and forcing a view to redraw through reflection. Most methods are
+ * a transport-stream clock at 90 kHz or 27 MHz resolution; and forcing a view to redraw through
+ * reflection. Most methods are
  * independent pure functions of their arguments. The task helpers pass completion through
  * listeners registered on direct and main-thread executors. The Compose functions depend on the
  * composer's remembered-slot order. invalidateDisplayList caches its reflected members in
@@ -50,6 +51,8 @@
 public abstract class ComposeHelpers {
     public static final int ZERO_INDEX = 0;
     public static final int ZERO_OFFSET = 0;
+    // Returned by the PCR readers when a packet carries no usable PCR
+    private static final long PCR_UNSET = -9223372036854775807L;
 
     /**
      * Treats a byte as the start of a UTF-8 character unless it is a continuation byte (0x80–0xBF,
@@ -716,46 +719,74 @@
         return end;
     }
 
-    // Reads the PCR of a transport stream packet for the given PID, or the unset time if absent
+    // Reads the PCR base of a transport stream packet for the given PID in 90 kHz units, or the
+    // unset time if absent
     public static long readPcr(ParsableBuffer buffer, int position, int pid) {
+        byte[] bytes = readPcrBytes(buffer, position, pid);
+        if (bytes == null) {
+            return PCR_UNSET;
+        }
+        return pcrBase(bytes);
+    }
+
+    // Reads the full PCR of a transport stream packet for the given PID in 27 MHz units, or the
+    // unset time if absent
+    public static long readPcr27MHz(ParsableBuffer buffer, int position, int pid) {
+        byte[] bytes = readPcrBytes(buffer, position, pid);
+        if (bytes == null) {
+            return PCR_UNSET;
+        }
+        // The 9-bit extension is the lowest bit of byte 4 followed by all of byte 5. It counts
+        // 27 MHz ticks within one base tick, and each base tick is 300 of them. The value is
+        // taken as read and not checked against that range.
+        long extension = ((((long) bytes[4]) & 1) << 8) | (((long) bytes[5]) & 255);
+        return pcrBase(bytes) * 300 + extension;
+    }
+
+    // The 33-bit PCR base is made from bytes 0–3 plus the top bit of byte 4, in 90 kHz units.
+    // The six reserved bits of byte 4 are not used.
+    private static long pcrBase(byte[] bytes) {
+        return ((((long) bytes[0]) & 255) << 25) | ((((long) bytes[1]) & 255) << 17) | ((((long) bytes[2]) & 255) << 9) | ((((long) bytes[3]) & 255) << 1) | (255 & ((long) bytes[4])) >> 7;
+    }
+
+    // Returns the six PCR bytes of a transport stream packet for the given PID, or null if the
+    // packet carries none
+    private static byte[] readPcrBytes(ParsableBuffer buffer, int position, int pid) {
         buffer.setPosition(position);
         // A packet with fewer than five bytes left cannot hold a header plus adaptation length, so
-        // it yields the unset value.
+        // it yields no PCR bytes.
         if (buffer.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         // The first four bytes hold the sync byte, flags and PID. A set transport-error bit, a
-        // different PID, or no adaptation field each give the unset value.
+        // different PID, or no adaptation field each give no PCR bytes.
         int header = buffer.readInt();
         if ((8388608 & header) != 0) {
-            return -9223372036854775807L;
+            return null;
         }
         // The mask keeps the 13-bit PID, and the shift drops the low byte holding the scrambling,
         // adaptation and continuity bits.
         if (((2096896 & header) >> 8) != pid) {
-            return -9223372036854775807L;
+            return null;
         }
         if ((header & 32) != 0) {
             // The adaptation field must be at least 7 bytes long (a flags byte plus 6 PCR bytes),
             // and its flags byte must have the PCR flag set.
             if (buffer.readUnsignedByte() < 7) {
-                return -9223372036854775807L;
+                return null;
             }
             if (buffer.bytesLeft() < 7) {
-                return -9223372036854775807L;
+                return null;
             }
             if ((buffer.readUnsignedByte() & 16) != 16) {
-                return -9223372036854775807L;
+                return null;
             }
         } else {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] bytes = new byte[6];
         buffer.readBytes(bytes, 0, 6);
-
-        // The 33-bit PCR base is made from bytes 0–3 plus the top bit of byte 4, in 90 kHz units.
-        // The remaining bits of byte 4 and byte 5 are not used.
-        return ((((long) bytes[0]) & 255) << 25) | ((((long) bytes[1]) & 255) << 17) | ((((long) bytes[2]) & 255) << 9) | ((((long) bytes[3]) & 255) << 1) | (255 & ((long) bytes[4])) >> 7;
+        return bytes;
     }
 
     /**
